The main screen always lists every task. Active ones come first, but the done ones stay underneath for good, so the list grows longer and there is no way to concentrate on what is still open.

Let the user fold the done tasks away and bring them back with a tap, from a line above the list that also shows how many there are. Tasks start unfolded and in today's order, the choice survives a rotation, and the line is absent when nothing is done. Folding must not delete or alter any task.

The screen takes the whole task list and hands it to the lazy list after sorting it by whether the status differs from `TaskStatus.ACTIVE`. That puts active tasks on top, which is right, but it is only an ordering. Every task that is no longer active still gets its place in the list, so someone who finishes many things and never deletes them scrolls through a tail that only grows. The only way out is deleting, and that is a poor price for a tidy view.

What I want is a view choice and nothing more. The task data stays as the view model delivers it, and the screen decides which part of it reaches the list. That argues for keeping the fold in this composable instead of in the view model or the stored settings: it concerns how one screen looks, and no other part of the program needs to know. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise unfold everything again. It starts open, so the rows a user sees at first are the ones shown today; the only visible novelty is the line with the count.

Once the two groups have to be told apart, a sort is the wrong tool. `partition` on `status == TaskStatus.ACTIVE` gives me both groups in one pass and each keeps the incoming order, exactly as the stable sort did. Joining active and done gives the old sequence; dropping the second group gives the folded one. It also gives me the number for the line without a second count. The done group is defined as everything that is not active, which is the same split the sort makes, so no task can fall between the two.

Take tasks arriving as [done A, active B, done C]. Today the list receives [B, A, C], always. With the new lines and the fold open it still receives [B, A, C], and the line above reads "✓ 2". After a tap it receives [B] while the line keeps saying "✓ 2", so it is clear that two tasks are hidden and not lost. With [active A, active B] the list gets [A, B] in either state and the line is not composed at all, since there is nothing to fold.

I considered putting the line between the two groups inside the lazy list, where a section header would usually sit. That would mean calling `MainScreenLazyColumnContent` once per group and merging the results, and I would have to check first that it tolerates being used twice in one list. A fixed line above the list needs none of that: the function gets one list, as now. It also stays reachable when the active tasks alone fill several screens, which is precisely when folding matters.

The scroll position needs some care. The effect that jumps to the first row is keyed on `tasks.size`, the full count. I leave that key alone on purpose. If it followed the shown list, every fold or unfold would throw the user back to the top. With the full count, adding a task still brings the top into view, folded or not, and toggling moves nothing by itself beyond what a shorter list forces.

Some states follow from this and seem right to me. Finishing a task while the group is folded takes its row off the screen at once, and the rising count is the feedback. If every task is done and the group is folded, the list is empty, but the line with its count explains why. If the last done task goes away the line disappears, while the choice is kept, so the next finished task folds too if that was the last setting.

For the line itself I stay with symbols and a number. The reminder line above already composes its text from an emoji and a value in place, and a check mark with a count needs no translation. The arrow is decoration, so I clear its semantics; the row is a `toggleable` with the switch role, which lets a screen reader announce the state properly. A minimum height of 48 dp keeps it comfortable to hit.

A test should pin the order with the fold open, [B, A, C] for the example above, and only B after a tap, with the count still 2. It should also check that a second tap restores the full list, that the line is missing when all tasks are active, and that a folded group is still folded after the saved state is restored.

@@ -2,15 +2,21 @@
  * Composes the main screen from three view-model StateFlows: the task list, the settings and the
  * next-reminder text. The input row shares taskInput with MainActivity. The top bar opens the
  * settings dialog through a remembered flag, and the dialog's own callback closes it. Tasks are
- * shown active first in a lazy list that scrolls to the top whenever their count changes.
+ * shown active first in a lazy list that scrolls to the top whenever their count changes. A line
+ * above the list counts the done ones and folds them away or brings them back.
  */
 package com.rallanex.saatlikhatirlat.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,9 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.rallanex.saatlikhatirlat.R
 import com.rallanex.saatlikhatirlat.data.TaskStatus
@@ -35,7 +45,28 @@
 import com.rallanex.saatlikhatirlat.ui.theme.TextPrimary
 
 /**
- * The top bar, the next reminder line, the input row and the tasks, active ones first.
+ * One line with the number of done tasks. A tap folds their rows away or brings them back.
+ */
+@Composable
+private fun DoneTasksToggle(doneCount: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("✓ $doneCount", color = TextPrimary)
+        // The switch role already announces the state, so the arrow is only for the eye.
+        Text(if (expanded) "▴" else "▾", color = PrimaryIndigoLight, modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+/**
+ * The top bar, the next reminder line, the input row, the line that folds the done tasks and the
+ * tasks, active ones first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +81,10 @@
     // The effect restarts whenever the count changes, on a delete as well as an add, and jumps to
     // the first row.
     LaunchedEffect(tasks.size) { listState.scrollToItem(0) }
+    // Folding leaves tasks.size alone, so it does not trigger the jump above.
+    val showDone = rememberSaveable { mutableStateOf(true) }
+    val (activeTasks, doneTasks) = tasks.partition { it.status == TaskStatus.ACTIVE }
+    val shownTasks = if (showDone.value) activeTasks + doneTasks else activeTasks
     Scaffold(
         containerColor = DarkBackground,
         topBar = {
@@ -63,12 +98,15 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             Text("⏰ $nextReminderTime", color = PrimaryIndigoLight, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             MainScreenInputRow(taskInput, onStartVoiceInput, viewModel, LocalFocusManager.current)
-            // sortedBy is stable and false sorts before true, so active tasks come first and each
-            // group keeps the view model's order: [done A, active B, done C] becomes [B, A, C].
+            if (doneTasks.isNotEmpty()) {
+                DoneTasksToggle(doneTasks.size, showDone.value) { showDone.value = it }
+            }
+            // Active tasks come first and each group keeps the view model's order:
+            // [done A, active B, done C] becomes [B, A, C], or just [B] while folded.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
-                content = MainScreenLazyColumnContent(tasks.sortedBy { it.status != TaskStatus.ACTIVE }, viewModel)
+                content = MainScreenLazyColumnContent(shownTasks, viewModel)
             )
         }
     }
